The tests of Database's reads leave gaps. The archive test fills the warnings table past one cursor window, but it only checks the row count and the last row. A read that repeats some rows and drops others at a window boundary would still pass. The import test never checks the second postcode. Nothing covers an archive with no warnings at all. The tests should show that every stored warning comes back exactly once, in full and joined to its location. They should also check both imported postcodes and show that an empty archive reads as an empty list.

The archive test stores one location and then writes 3000 warnings through a raw SQLiteDatabase in a single transaction. Each text is "Schwere Gewitter " repeated 60 times with the index appended, so together they exceed the default cursor window. It then reads the archive through getAllWarnmeldungen and makes three assertions: the list has 3000 entries, the entry at index 2999 ends with " 1", and that same entry's location has the district München.

Those checks are weaker than the comment above them claims. The comment says every row is returned even though the result spans several cursor windows. A size of 3000 does not prove that. Suppose the reader refilled a window from the wrong offset. It could hand back some rows twice and skip others, and the count would still be 3000. The text could also be cut short at a boundary. A suffix test on one element would not notice that for any other row, and the district check also covers only one row.

I want to check the whole set of rows without adding an ordering assumption the test does not need. The comment infers a descending order from the last element, but the stored timestamps are all the same. A full positional check would tie the test to how the query sorts, not to whether the window handling is correct. So I collect every returned text into a HashSet and check its size and contents. While iterating, I assert that each warning's location has the district München.

If the set holds 3000 distinct strings, and the list also holds 3000 entries, no row appears twice. I then check, for each i from 1 to 3000, that the set contains the exact string "Schwere Gewitter ".repeat(60) + i. That proves every id came back with its full text of 1020 characters plus the digits, so nothing was truncated. For i = 1 the expected string is the 1020 repeated characters followed by "1". For i = 3000 it is the same prefix followed by "3000". The existing assertions stay as they are.

The import test in readsPostcodesOfOldAppsDatabase inserts two rows: 49377 with VEC, and 10115 with BE. It checks both fields of the first row but only the region of the second. I add an assertion that imported.get(1).get("PLZ") is "10115". That way both columns of both rows are pinned, and a mapping that paired the second region with the wrong postcode would fail.

The empty case has no test at all today. A read loop that assumes the cursor has at least one row, or that moves before checking, is the classic way such code fails. The new test builds a Database and stores the same München location as the archive test. The comment there says this is what makes the warnmeldungen table exist. Without that step the test would probably be exercising a missing table rather than an empty one. The test then calls getAllWarnmeldungen and asserts that the returned list is empty.

I expect the list to be empty rather than null, since the method returns an ArrayList and the large case builds one up row by row. That still needs to hold when run. Robolectric gives each test a fresh application data directory, so the 3000 rows from the archive test should not leak into this one.

Only one new import is needed, java.util.HashSet, next to the existing ArrayList and HashMap imports. Everything else the new lines call is already in use in the file: the Warnmeldung and PLZLocation getters, String.repeat, assertEquals and assertTrue. The header comment describes two tests and what each checks, so I extend it. It should mention that each archived row comes back exactly once with its full text, and that an archive without warnings reads as an empty list.

None of this changes Database or what it stores. The test writes under the same file names as before and still reads back only through Database's methods. The tests become stricter and none is loosened. The assertions at index 2999 remain alongside the set checks.

@@ -2,8 +2,10 @@
  * Tests of Database's reads against SQLite files written directly. One test builds the older app's
  * postcode table and checks that getPLZFromOldDB imports its rows. The other fills the warnings
  * table with more text than one cursor window holds and checks that getAllWarnmeldungen still
- * returns every row, in order and joined to its location. Both tests write through SQLiteDatabase
- * under the file names Database reads, then read back only through Database's methods.
+ * returns every row exactly once with its full text, in order and joined to its location. A third
+ * test checks that an archive without any warning reads as an empty list. The tests write through
+ * SQLiteDatabase or Database under the file names Database reads, then read back only through
+ * Database's methods.
  */
 package de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.handlers;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -44,6 +47,7 @@
         assertEquals(2, imported.size());
         assertEquals("49377", imported.get(0).get("PLZ"));
         assertEquals("VEC", imported.get(0).get("REGION"));
+        assertEquals("10115", imported.get(1).get("PLZ"));
         assertEquals("BE", imported.get(1).get("REGION"));
     }
 
@@ -78,5 +82,29 @@
         assertTrue(archive.get(2999).getWarnmeldung().endsWith(" 1"));
         // Each warning is joined to its stored location, whose district is München.
         assertEquals("München", archive.get(2999).getPLZLocation().getKreis());
+        // Every id from 1 to 3000 comes back exactly once with its full text, so no row is repeated,
+        // dropped or cut short where one cursor window ends and the next begins, and every row is
+        // joined to München.
+        HashSet<String> texts = new HashSet<>();
+        for (Warnmeldung warnmeldung : archive) {
+            texts.add(warnmeldung.getWarnmeldung());
+            assertEquals("München", warnmeldung.getPLZLocation().getKreis());
+        }
+        assertEquals(3000, texts.size());
+        for (int i = 1; i <= 3000; i++) {
+            assertTrue(texts.contains("Schwere Gewitter ".repeat(60) + i));
+        }
+    }
+
+    @Test
+    public void readsEmptyArchive() {
+        // Storing a location creates the warnmeldungen table; with no warning written the archive
+        // reads as an empty list rather than failing on a cursor without rows.
+        Database database = new Database(context());
+        database.insertPLZ(new PLZLocation("80331", "M", 9162, "M", "München", "Bayern", "BAY"));
+
+        ArrayList<Warnmeldung> archive = database.getAllWarnmeldungen();
+
+        assertTrue(archive.isEmpty());
     }
 }
